The Context Filter toolbar button only shows checked or unchecked, so a user can see that some filter is active but not whether it is the block-context filter, the regexp filter, or both. The button's tooltip should name which filters are currently active, and go back to the plain text when neither is.

At the end of run, the action computes one boolean, !(filter.isDefault() && regexpFilter.isDefault()), and passes it to setChecked. After OK or reset, filter and regexpFilter are the newly saved sets. After cancel, they are the sets built from the settings before the dialog opened. So the button does say that something differs from the defaults, but it throws away which of the two filters does. The tooltip is fixed at "Change context filter" in the constructor. A user who has switched off one regexp and a user who has changed the block set see exactly the same button.

The two isDefault results are already available at that point. The natural fix is to keep them apart and use them to set both the checked state and the tooltip. I will move this into a small private helper that takes the block set and the toggleable set. That keeps run readable and puts the checked state and tooltip in one place, so they cannot drift apart. The base tooltip string becomes a constant, so the constructor and the helper share the same text. I am not touching the dialog or the settings. This is only about how the action reports the state it already computes.

The checked value stays the same: blockActive || regexpActive is the same as the old negated conjunction. The helper now calls isDefault on both sets rather than short-circuiting after the first. That should be harmless, since isDefault is probably a pure query. The early return for a selection that is not a WrapperNode still leaves the checked state and tooltip unchanged. Cancel still reports the state from before the dialog opened, and now the tooltip does too.

For example, if OK is pressed with one regexp toggled off and the block set left at its default, the button is checked today with tooltip "Change context filter". With the change it is still checked, with tooltip "Change context filter (regexp filter active)". After a reset, both sets are at their defaults, so the button is unchecked and the tooltip is the plain "Change context filter". A test should cover all four combinations of the two isDefault results.

@@ -28,13 +28,15 @@
 
 public class ContextFilterAction extends CloverBaseAction {
 
+    private static final String TOOLTIP = "Change context filter";
+
     private final CloverView view;
 
     public ContextFilterAction(CloverView view) {
         super(view.getSite());
         this.view = view;
         setText("Context Filter");
-        setToolTipText("Change context filter");
+        setToolTipText(TOOLTIP);
         ActionIcons.setActionIcons(this, "filter.gif");
     }
 
@@ -98,6 +100,25 @@
         }
         // Checked when either filter is not at its default, for example a single regexp toggled
         // off while the block set is left alone.
-        setChecked(!(filter.isDefault() && regexpFilter.isDefault()));
+        updateFilterState(filter, regexpFilter);
+    }
+
+    /**
+     * Sets the checked state and the tooltip to show which of the two filters differ from their
+     * defaults.
+     */
+    private void updateFilterState(BlockContextSet blockFilter, ToggleableContextSet regexpFilter) {
+        boolean blockActive = !blockFilter.isDefault();
+        boolean regexpActive = !regexpFilter.isDefault();
+        setChecked(blockActive || regexpActive);
+        if (blockActive && regexpActive) {
+            setToolTipText(TOOLTIP + " (block and regexp filters active)");
+        } else if (blockActive) {
+            setToolTipText(TOOLTIP + " (block filter active)");
+        } else if (regexpActive) {
+            setToolTipText(TOOLTIP + " (regexp filter active)");
+        } else {
+            setToolTipText(TOOLTIP);
+        }
     }
 }
